The class tab loses state handed to it before its list has been created. Classes passed in before the tab's view is first requested are silently dropped. Show or hide requests for the return-top button made in that window have no effect, and asking it to scroll to the top crashes with a NullPointerException. Whatever the tab is told before its list exists should take effect once the list is built: the latest classes should appear and the last return-top request should hold. Scrolling to the top should be harmless at that point.

The tab builds its ClassListView lazily. The first call to getView constructs it and sends event 13 upward through the KeyListener. The data, return-top and scrolling methods forward to that list. setClasses, refreshContent and resumeContent each check whether the list exists and simply do nothing when it does not. scrollToTop does not check at all. The comments even record this: classes arriving early are "dropped, not buffered", and scrollToTop throws before getView.

That behaviour is the bug. The tab is owned by ClassContentView, which creates it with itself as listener and later calls setClasses, refreshContent, resumeContent and scrollToTop on it. Nothing ties those calls to the moment the tab layout first asks for the page's view. If the class data comes back from the network before the class tab has been shown, setClasses drops it. When the user then opens the tab, the list is created empty and stays empty until something supplies the data again. A scrollToTop in the same window takes the whole screen down.

The fix that fits this file is to remember what arrives early and hand it to the list the moment it is built. I keep two extra fields. pendingClasses holds the last list passed to setClasses while classListView is null. pendingReturnTop is a Boolean: null means no request was made, TRUE means refreshContent asked to show the button, and FALSE means resumeContent asked to hide it. A tri-state Boolean is needed because "never asked" must not be turned into an explicit hide or show. The list's own default probably already decides that, and I do not want to override it.

In getView, right after constructing the list, I apply pendingClasses with setData if it is set and apply pendingReturnTop with showReturnTop or hideReturnTop. Both fields are cleared afterwards so nothing keeps a stale reference. The ordering relative to handleBack(13, ...) matters. Event 13 is sent at creation, and its handler in the content view probably reacts by loading or pushing data, possibly synchronously back into setClasses. If I applied the buffered list after sending event 13, an older buffered list could overwrite fresher data the handler had just set. So the buffered state goes in first and event 13 goes out last. Any synchronous call from the handler then finds classListView non-null and goes straight to the list.

I considered creating the list eagerly in the constructor instead. That would make every forwarding method trivially safe, but it changes when event 13 fires and defeats the lazy construction the tab layout relies on. It would also build a view for a tab the user may never open. Buffering keeps the creation point and the event timing exactly as they are.

For scrollToTop I do not buffer anything. A list that does not exist yet has nothing to scroll, and a freshly created list probably starts at its top anyway. So before creation the call becomes a no-op instead of a NullPointerException. After creation it forwards exactly as before. The comment that promised the exception has to go, and the comments on setClasses and on the refresh/resume pair must be rewritten, since both currently describe the dropping behaviour.

Edge cases. Only the latest early call counts. Two early setClasses calls keep the second list, and refreshContent followed by resumeContent before creation leaves the button hidden. An early setClasses(null) stores null, which reads the same as "nothing pending", so no setData call happens at creation. That differs from a late setClasses(null), which forwards null to setData as it does today. I think that is acceptable: an empty pending slot and an explicit null both mean there is nothing to show. Once the list exists, none of the new fields are touched. Every call forwards immediately exactly as now, so behaviour after creation is unchanged.

One example. Suppose the content view calls setClasses with a list of three SubjectInfo entries, then refreshContent, while the tab has never been shown. Today both calls do nothing. When getView runs, the list is created empty with its default return-top state and event 13 is sent. With the new lines the two calls store the list and TRUE. At getView the new list receives setData with the three entries and showReturnTop, then event 13 is sent, and the user sees the three classes with the button visible.

A second example: scrollToTop before any getView. Today the method dereferences the null classListView and throws. Afterwards it returns quietly. The later getView produces a list at its starting position, and event 13 is still sent once. If scrollToTop comes after getView, both versions call the list's scrollToTop.

A test should pin down four things. Data set before getView reaches the list's setData exactly once, at creation. The last of refreshContent or resumeContent wins. scrollToTop before getView does not throw. And the pending data is applied before handleBack(13) is invoked, so a listener that calls setClasses from inside that callback ends with its own list, not the buffered one. It should also confirm that a second getView neither re-applies the buffered state nor sends event 13 again.

@@ -24,6 +24,9 @@
     private ClassListView classListView;
     private Context context;
     private KeyListener listener;
+    // Latest state handed in before the list exists; applied once getView creates it.
+    private List<SubjectInfo> pendingClasses;
+    private Boolean pendingReturnTop;
 
     public ClassTabItem(Context context, KeyListener listener) {
         this.context = context;
@@ -32,20 +35,37 @@
 
     @Override
     public View getView() {
-        // The list is built once; event 13 is sent only on this first creation.
+        // The list is built once; state handed in before that is applied to it first, and event
+        // 13 is sent only on this first creation, after the buffered state is in place so that
+        // anything the handler sets synchronously is not overwritten.
         if(this.classListView == null) {
             this.classListView = new ClassListView(this.context, this.listener);
+            if(this.pendingClasses != null) {
+                this.classListView.setData(this.pendingClasses);
+                this.pendingClasses = null;
+            }
+            if(this.pendingReturnTop != null) {
+                if(this.pendingReturnTop) {
+                    this.classListView.showReturnTop();
+                } else {
+                    this.classListView.hideReturnTop();
+                }
+                this.pendingReturnTop = null;
+            }
             this.listener.handleBack(13, null, null);
         }
         return this.classListView;
     }
 
     /**
-     * Classes that arrive before getView has created the list are dropped, not buffered.
+     * Classes that arrive before getView has created the list are kept, and only the latest set
+     * is applied when the list is created.
      */
     public void setClasses(List<SubjectInfo> classes) {
         if(this.classListView != null) {
             this.classListView.setData(classes);
+        } else {
+            this.pendingClasses = classes;
         }
     }
 
@@ -92,25 +112,32 @@
     }
 
     /**
-     * refreshContent shows the return-top button and resumeContent hides it; both do nothing
-     * before the list exists.
+     * refreshContent shows the return-top button and resumeContent hides it; before the list
+     * exists the latest of the two is remembered and applied when the list is created.
      */
     public void refreshContent() {
         if(this.classListView != null) {
             this.classListView.showReturnTop();
+        } else {
+            this.pendingReturnTop = Boolean.TRUE;
         }
     }
 
     public void resumeContent() {
         if(this.classListView != null) {
             this.classListView.hideReturnTop();
+        } else {
+            this.pendingReturnTop = Boolean.FALSE;
         }
     }
 
     /**
-     * No null check: calling this before getView throws NullPointerException.
+     * Before getView has created the list there is nothing to scroll; a new list starts at its
+     * top, so the call does nothing then.
      */
     public void scrollToTop() {
-        this.classListView.scrollToTop();
+        if(this.classListView != null) {
+            this.classListView.scrollToTop();
+        }
     }
 }
